The component can report the target SDK, the minimum SDK, the form factor and the installer of the app, but not which SDK the app was compiled against. That fact matters for the same reason the other two SDK facts do: it tells whoever reads the library versions which platform APIs the build could see. Please let an extractor ask for the compile SDK, both as its API level and as its codename. Devices where the platform does not record it, or packages that never recorded it, should report an empty version, as the other facts already do.

For kind 0, `d` reads the extractor's `n` field and turns one fact into the version string of a `LibraryVersion`. Value 25 gives `targetSdkVersion` and 26 gives `minSdkVersion`, guarded by `Build.VERSION.SDK_INT >= 24`. Value 27 gives the form factor, found by a fixed chain of `hasSystemFeature` checks. Every other value falls into `default`, which asks the package manager for the installer package name and passes it through `FirebaseCommonRegistrar.a`. So the facts about the app's own build stop at target and minimum SDK. The compile SDK is the third number in that set and cannot be reported.

The platform stores this on `ApplicationInfo` as `compileSdkVersion` and `compileSdkVersionCodename`, and only from API 31. This looks just like the `minSdkVersion` case: a field that exists only from some API level, read from the same `ApplicationInfo`. That gives the shape. Check `getApplicationInfo()` for null, check the API level, and otherwise leave `versionCode` empty so a `LibraryVersion` is still returned.

I want two new extractor values, one for the level and one for the codename. Both facts come from the same object behind the same guard, so I put the guard and the fallbacks in one small private static method with a flag that picks the codename. The two new `case` blocks then each become a single assignment. I considered folding the level and the codename into one string such as "33/REL". That would make up a new format that nothing else in this switch uses, since every other case returns one plain value. I also considered inlining both reads as the other cases do, but that would repeat the null check and the `SDK_INT >= 31` check word for word. The helper keeps the guard in one spot, next to the comment that explains it.

The values I pick are 29 for the level and 30 for the codename. They go after case 27, so the switch still reads in ascending order. One real risk comes from `default` catching everything. Today an extractor whose `n` is 29 or 30 ends up reporting the installer. Before settling on these numbers I still have to check that no extractor built elsewhere carries either value. If one did, it would quietly start reporting the compile SDK instead of the installer. The installer extractor probably uses a value right next to 27, and that is exactly why I skip 28 and leave it to `default`.

Two edge cases in the data itself need care. `compileSdkVersion` is a plain int, and a package that never recorded it reads as 0. If I reported "0" it would look like a real level, so I treat any value that is not positive as missing and return an empty string. The codename is a `String` and may be null for the same kind of package. I turn null into an empty string so that `versionCode` never becomes null and `LibraryVersion` never gets a null version, which none of the existing cases allow either. For a release SDK the platform fills in a marker rather than a letter. I report whatever string is stored and do not interpret it. The component's job is to pass facts along, not to normalise them.

The API guard comes before any field read. On a device below 31 the fields do not exist, and reading them would fail at run time. That is the same reason the existing `minSdkVersion` read is gated on 24. So the helper returns "" straight away when `getApplicationInfo()` is null or `Build.VERSION.SDK_INT < 31`, and only then chooses which field to read.

Here is an example. An app compiled against level 33 runs on an API 33 device, and an extractor has `n` equal to 29. Today 29 is not one of 25, 26 or 27, so it lands in `default`. The result is the installer name passed through `FirebaseCommonRegistrar.a`, or "" if the app has no known installer. With the change, the helper passes the guard, reads 33, and the result is `LibraryVersion(libraryName, "33")`. The same extractor on an API 30 device gives "", because 30 is below 31. With `n` equal to 30 on the API 33 device, the result is the stored codename as it stands, or "" if the package left it null.

The comments have to keep up with the code. The class header today says kind 0 "computes a single app or device fact" but never lists the facts. I extend it to name all of them, including the new compile SDK fact in both forms and the installer for other values, so a reader knows what is available without reading the switch. The comment above the inner switch says that `n` chooses the fact, which is still true. I add that values 29 and 30 select the compile SDK level and codename, so the numbers sit next to where they are read. The `source` field has no doc, yet it holds either an extractor or a wrapped component depending on `kind`, and its meaning for kind 0 now covers one more pair of values. A short javadoc there says this once.

`default` deserves a comment too. It is easy to miss that every unlisted `n` reaches the installer lookup, and the new cases are exactly what shrinks that set. The comment says that any value not listed reports the installer, so the next person who adds a case knows they are taking a value away from that branch.

Nothing else changes. Kinds other than 0 still delegate to `component.f.d` inside `Trace.beginSection`/`endSection`. Values 25, 26 and 27 return exactly what they do now. The installer path is untouched apart from losing 29 and 30. `LibraryVersion` is still built from `libraryName` and `versionCode` in the same order, and no public name, constructor or field type changes. No new import is needed, because `ApplicationInfo` and `Build` are already imported.

A test should cover the following. On an API 31 or later environment with `compileSdkVersion` set to 33, `n` = 29 gives "33". With it set to 0, the result is "". A null codename with `n` = 30 gives "". Below API 31, both values give "" whatever the fields hold. A null `getApplicationInfo()` gives "" for both. It should also check that `n` = 28 still reaches the installer branch, so the new cases have not widened into it, and that 25, 26 and 27 give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Creates one component per call to d(), choosing the path by kind. Kind 0 computes a single app
- * or device fact and returns it as a LibraryVersion paired with the stored name. Any other kind
+ * or device fact and returns it as a LibraryVersion paired with the stored name. The facts are the
+ * target SDK, the minimum SDK, the device form factor, the SDK the app was compiled against (as an
+ * API level or as a codename) and, for any other extractor value, the installer. Any other kind
  * delegates creation to a wrapped component's factory inside a trace section labelled with that
  * name. The container arrives with each call, and nothing is cached between calls.
  */
@@ -26,6 +28,9 @@
      * Serves as the library name for kind 0 and as the trace section label for every other kind.
      */
     public final String traceName;
+    /**
+     * The extractor that picks the fact for kind 0, or the wrapped component for every other kind.
+     */
     public final Object source;
 
     public VersionInfoComponent(int kind, Object source, String traceName) {
@@ -49,6 +54,7 @@
                     // returned with an empty version.
                     String versionCode = "";
                     // The extractor's n field chooses which fact becomes the version string.
+                    // Values 29 and 30 select the compile SDK, as an API level and as a codename.
                     switch (extractorKind) {
                         case 25:
                             {
@@ -93,8 +99,20 @@
                                 }
                                 break;
                             }
+                        case 29:
+                            {
+                                versionCode = compileSdkFact(context, false);
+                                break;
+                            }
+                        case 30:
+                            {
+                                versionCode = compileSdkFact(context, true);
+                                break;
+                            }
                         default:
                             {
+                                // Any extractor value not listed above reports the installer, so
+                                // each new case takes its value away from this branch.
                                 String installerPackageName = context.getPackageManager()
                                         .getInstallerPackageName(context.getPackageName());
                                 // The installer lookup gives null for apps with no known
@@ -121,4 +139,22 @@
                 }
         }
     }
+
+    /**
+     * Reads the SDK the app was compiled against, either as its API level or as its codename.
+     * ApplicationInfo records both only from API 31, so older devices get an empty string, as do
+     * packages that never recorded them: a level that is not positive or a missing codename.
+     */
+    private static String compileSdkFact(Context context, boolean asCodename) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null || Build.VERSION.SDK_INT < 31) {
+            return "";
+        }
+        if (asCodename) {
+            String codename = applicationInfo.compileSdkVersionCodename;
+            return codename != null ? codename : "";
+        }
+        int level = applicationInfo.compileSdkVersion;
+        return level > 0 ? String.valueOf(level) : "";
+    }
 }
